The locator for the WlcsFinishHandler service lets callers change the endpoint address and the WSDD service name before a stub is built, but it offers no way to set a call timeout. Every stub it returns, whether through the port getters or either getPort overload, runs with whatever timeout the Axis stub uses by default. The shared proxy builds its port straight from a fresh locator, so nothing sets a timeout there either. Callers need to set a timeout once on the locator and have every stub it builds afterwards use it, including a way to go back to the default. Negative values should be refused.

The locator builds stubs in two places. The getter that takes a URL constructs a WlcsFinishHandlerHttpBindingStub, sets its port name from getWlcsFinishHandlerHttpPortWSDDServiceName() and returns it, or returns null if the constructor throws AxisFault. The getPort(Class) overload builds the same stub from the stored address string, sets the same port name and wraps any failure in ServiceException. Everything else leads to one of these two: the getter without arguments parses the address and delegates to the URL getter, and getPort(QName, Class) delegates either to that getter or to getPort(Class). Neither builder sets a timeout. A caller who wants one has to cast each returned stub to org.apache.axis.client.Stub and call setTimeout on it. Few callers will do that, because the port type interface does not expose it.

The locator already keeps per-port settings in mutable fields that are read whenever a stub is created. A timeout fits that pattern, so I keep it on the locator next to the WSDD service name. I store it as a java.lang.Integer that starts as null. Null means the stub keeps its own default, which in Axis is probably a fairly long message timeout. Zero is a real value with its own meaning further down the transport, probably "no socket timeout", so it can't serve as the "not set" marker. An int field with a negative sentinel would work, but it would put a magic number into the public getter. With null, the getter reports exactly what will be applied.

The setter rejects negative values with IllegalArgumentException and accepts null to go back to the default. The existing setters have no validation, but a negative timeout would probably only fail much later, inside the transport, when a call is made. Reporting it at the point of configuration is more useful. A stub already handed out keeps the timeout it was built with, just as it keeps its port name. The setter's javadoc says so, in the same words the WSDD name setter uses.

To apply the value, I take the two identical setPortName calls out of the builders and replace them with one private helper. The helper takes an org.apache.axis.client.Stub, sets the port name from the WSDD service name as before, and calls setTimeout only when the field is not null. I considered adding the null check to each builder next to setPortName. That would copy the same three lines into two places that already copy each other, and a third builder added later could miss one of them. The helper works on the base Stub type because setPortName(String) and setTimeout(int) are both defined there. The file already casts to that type in getPort(QName, Class), so the helper brings in no new dependency.

The order of operations stays the same. The port name is still set from the WSDD service name first. In the getPort(QName, Class) path for an unknown name, it is still overwritten with the given QName after getPort(Class) returns. The timeout set by the helper survives that overwrite, because setPortName does not touch it. In the URL getter, the helper runs inside the existing try. setPortName and setTimeout do not throw AxisFault, so the return-null behaviour keeps its current cause. In getPort(Class), any unexpected failure is still wrapped by the catch of Throwable, as before.

For example, suppose a caller creates a locator, calls setWlcsFinishHandlerHttpPortTimeout(30000) and then calls getWlcsFinishHandlerHttpPort(). Today there is nothing to call, and the stub runs with the Axis default. With the change, the returned stub has a 30000 millisecond timeout, and its port name is still "WlcsFinishHandlerHttpPort". If the caller then calls getPort with an unknown QName and the port type interface, that stub also has 30000, and its port name is the given QName. A call with -5 throws IllegalArgumentException and leaves the stored value as it was. Passing null and building another stub skips setTimeout, so that stub behaves exactly as stubs do today.

A caller who never touches the new setter sees no difference. The field stays null, the helper only sets the port name, and the proxy that creates a fresh locator and calls getWlcsFinishHandlerHttpPort() gets the same stub it gets now. No existing method changes its signature, result or exceptions. The WSDD service name and endpoint address work as before, and getPorts and setEndpointAddress are untouched. The timeout is a client-side setting only. It changes nothing on the wire apart from how long the client waits.

The class comment at the top currently says stubs are built from two mutable fields and that changing either one affects only later stubs. That becomes false, so I reword it to name the optional call timeout as a third field and to say "any" field. The rest of that comment, about the getters, getPort and setEndpointAddress, stays accurate.

A test should pin down these cases. With no timeout set, a stub from each of the three entry points reports no explicit timeout and keeps the configured port name. With 30000 set, stubs from the no-argument getter, the URL getter and getPort(Class) all report 30000, and getPort with an unknown QName reports 30000 with the QName as its port name. Setting -1 throws, and the getter still returns the earlier value. Setting null after 30000 gives later stubs no explicit timeout, while a stub built before the reset still reports 30000.

I leave the unit as milliseconds, which is what Stub.setTimeout expects, and say so in the field comment and the javadoc so that no caller passes seconds. I don't add a constructor overload for the timeout. The other settings are only available through setters, and the proxy constructs the locator with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds client stubs for one SOAP port from two mutable fields, the endpoint address and the WSDD
- * service name, which are read each time a stub is created. The getter without arguments parses
- * the address field and delegates to the URL getter. Both getPort overloads end in the same stub
- * construction, so changing either field affects only stubs built afterwards. setEndpointAddress
+ * Builds client stubs for one SOAP port from three mutable fields, the endpoint address, the WSDD
+ * service name and an optional call timeout, which are read each time a stub is created. The
+ * getter without arguments parses the address field and delegates to the URL getter. Both getPort
+ * overloads end in the same stub construction, so changing any field affects only stubs built
+ * afterwards. setEndpointAddress
  * accepts only the single known port name, and getPorts reports only that port.
  */
 package com.zenronix.uip.unicom.cq.module.active.hand.wlcsws;
@@ -50,6 +51,24 @@
      */
     public void setWlcsFinishHandlerHttpPortWSDDServiceName(java.lang.String name) {
         WlcsFinishHandlerHttpPortWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs built from now on; null leaves the stub's own default.
+    private java.lang.Integer WlcsFinishHandlerHttpPortTimeout = null;
+
+    public java.lang.Integer getWlcsFinishHandlerHttpPortTimeout() {
+        return WlcsFinishHandlerHttpPortTimeout;
+    }
+
+    /**
+     * Changes the call timeout, in milliseconds, given to stubs created after this call; null
+     * restores the stub's own default. Stubs already returned keep the timeout they got.
+     */
+    public void setWlcsFinishHandlerHttpPortTimeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        WlcsFinishHandlerHttpPortTimeout = timeout;
     }
 
     public com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerPortType getWlcsFinishHandlerHttpPort() throws javax.xml.rpc.ServiceException {
@@ -70,7 +89,7 @@
             // If the stub constructor throws AxisFault, this method returns null instead of
             // throwing, so callers of either getter must check the result.
             com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerHttpBindingStub _stub = new com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerHttpBindingStub(portAddress, this);
-            _stub.setPortName(getWlcsFinishHandlerHttpPortWSDDServiceName());
+            configureWlcsFinishHandlerHttpPortStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -80,6 +99,17 @@
 
     public void setWlcsFinishHandlerHttpPortEndpointAddress(java.lang.String address) {
         WlcsFinishHandlerHttpPort_address = address;
+    }
+
+    /**
+     * Gives a newly built stub the current WSDD service name and, when one is set, the call
+     * timeout.
+     */
+    private void configureWlcsFinishHandlerHttpPortStub(org.apache.axis.client.Stub _stub) {
+        _stub.setPortName(getWlcsFinishHandlerHttpPortWSDDServiceName());
+        if (WlcsFinishHandlerHttpPortTimeout != null) {
+            _stub.setTimeout(WlcsFinishHandlerHttpPortTimeout.intValue());
+        }
     }
 
     /**
@@ -96,7 +126,7 @@
             // catch.
             if (com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerHttpBindingStub _stub = new com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerHttpBindingStub(new java.net.URL(WlcsFinishHandlerHttpPort_address), this);
-                _stub.setPortName(getWlcsFinishHandlerHttpPortWSDDServiceName());
+                configureWlcsFinishHandlerHttpPortStub(_stub);
                 return _stub;
             }
         }
